The side bar moves its highlight only when someone taps a tab. The screen that hosts it cannot highlight the skin or skill tab itself, nor ask which tab is highlighted. If the host changes page by another route, or rebuilds its view, the bar can therefore point at the wrong tab.

Let the host set the highlighted tab by the index the click callback already uses, and read the current index back. Setting it this way must not fire the click callback, and an index outside 0 to 2 should be rejected with an IllegalArgumentException. Taps must behave as they do today.

The three ways to change the highlight are selectTask, selectSkin and selectSkill, and all three are private. Each one invokes clickCallBack with its fixed index, calls resetTabs, and then gives its own background view and label the selected background and the 9B7234 text colour. Information therefore flows only outward: the bar tells the host what was chosen, but the host has no means of telling the bar. The class also keeps no record of the selection, because the only trace of it is the styling on the views.

This matters because the bar starts on the task tab every time it is constructed, as the file comment says. The bar sits in a fragment layout, since AccompanyElfMainFragmentMineElfBinding holds it as sideBarView. A fragment can have its view destroyed and inflated again while the fragment itself survives. In that case the new bar highlights task, whatever page the host was on. The host probably swaps content from the callback, so any page change that does not begin with a tap leaves the bar behind in the same way.

The simplest remedy would be to make the three select methods public, but they all call clickCallBack. A host that is already changing its page would then be told to change its page, and if its listener in turn drives the bar, the two could call each other without end. Exposing three methods would also force the host to translate an index into a method name, although it already receives an index from the callback. I prefer one public method, showTab(pos), which uses the callback's numbering and only moves the highlight. A host that also wants its listener to run can call that code directly.

With that method in place, the styling belongs inside it. showTab calls resetTabs and then styles the pair that matches pos, while each select method shrinks to the callback followed by showTab with the same index. Taps and host calls then share one styling path and cannot drift apart. The numbering needs care, because skin is 1 and skill is 2, so the branches in showTab must follow the numbers that the select methods already report.

To make the selection readable, I add currentPos with a private setter, and showTab writes it last. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Construction selects the task tab, so a declaration further down would have its initialiser run after that selection. With 0 as the value in both places the result would happen to be right, but I do not want correctness to hang on that coincidence.

The order within a tap stays as it is. The comment on selectTask promises that the callback fires before the restyle, so a listener still sees the previous tab highlighted, and a listener may rely on that. As a consequence, currentPos also holds the previous index while the callback runs, which agrees with what the views show at that moment. There is one limit: if a listener calls showTab from inside the callback, the tapped tab is still highlighted afterwards, because the select method goes on to its own showTab call. Letting a listener veto a tap would be a different feature, so I leave that alone and state the timing in the comment on currentPos.

Take a bar on the task tab whose user taps skill. Today the listener receives 2, and then viewSkill and tvSkill take the selected styling. Under the new lines the same happens in the same order, and currentPos reads 0 during the callback and 2 after it. Now suppose the host wants skin highlighted without a tap. Today there is no call it can make. With showTab(1), viewSkin and tvSkin take the selected styling, currentPos becomes 1 and the listener hears nothing.

An index such as 3 matches no tab. If showTab simply fell through, resetTabs would already have cleared every highlight and the bar would show no selection at all. I therefore check the range first with require, so showTab(3) throws an IllegalArgumentException with the message "Unknown tab position: 3" and the old highlight and currentPos remain untouched. Calling showTab with the index already shown just applies the same styling again. Tapping the selected tab still reports its index again, because I add no check for an unchanged position.

Two comments would become false and need mending. The file comment says that selecting always reports through clickCallBack, and the comment on resetTabs says that every select method calls it. A test should pin down that showTab with 0, 1 and 2 highlights the matching pair, updates currentPos and never invokes the callback. It should also check that a tap still reports before currentPos changes, and that -1 and 3 throw without altering the selection.

@@ -1,7 +1,9 @@
 /*
  * A side bar of three tabs (task, skin, skill), each made of a background view and a text label.
- * Tapping either part selects the tab. Selecting first reports the tab's index through
+ * Tapping either part selects the tab. A tap first reports the tab's index through
  * clickCallBack, then resets all tabs to normal styling, then highlights the chosen pair.
+ * The host can move the highlight itself with showTab, which does not report anything, and can
+ * read the highlighted tab from currentPos.
  * Construction selects the task tab.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
@@ -24,9 +26,16 @@
 
     /**
      * Receives 0 for task, 1 for skin and 2 for skill. Skin and skill are numbered in the reverse
-     * of the order they are wired in initView.
+     * of the order they are wired in initView. [showTab] does not call this.
      */
     var clickCallBack: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Index of the highlighted tab, numbered as in [clickCallBack]. While the callback runs for a
+     * tap, this still holds the previous tab.
+     */
+    var currentPos: Int = 0
+        private set
 
     init {
         initView()
@@ -45,8 +54,7 @@
     }
 
     /**
-     * Every select method calls this before styling its own pair, which leaves only one tab
-     * highlighted.
+     * showTab calls this before styling the chosen pair, which leaves only one tab highlighted.
      */
     private fun resetTabs(){
         binding.viewTask.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_normal)
@@ -57,18 +65,40 @@
         binding.tvSkill.setTextColor(resources.getColor(R.color.accompany_color_E5F9FF))
     }
 
+    /**
+     * Highlights the tab at [pos], numbered as in [clickCallBack], without calling the callback.
+     * Use it to bring the bar in line with a page change that did not start with a tap.
+     *
+     * @throws IllegalArgumentException if [pos] is not 0, 1 or 2; the highlight is then unchanged.
+     */
+    fun showTab(pos: Int) {
+        require(pos in 0..2) { "Unknown tab position: $pos" }
+        resetTabs()
+        when (pos) {
+            0 -> {
+                binding.viewTask.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
+                binding.tvTask.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+            }
+            1 -> {
+                binding.viewSkin.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
+                binding.tvSkin.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+            }
+            2 -> {
+                binding.viewSkill.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
+                binding.tvSkill.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+            }
+        }
+        currentPos = pos
+    }
+
     private fun selectSkill() {
         clickCallBack?.invoke(2)
-        resetTabs()
-        binding.viewSkill.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
-        binding.tvSkill.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+        showTab(2)
     }
 
     private fun selectSkin() {
         clickCallBack?.invoke(1)
-        resetTabs()
-        binding.viewSkin.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
-        binding.tvSkin.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+        showTab(1)
     }
 
     /**
@@ -77,9 +107,7 @@
      */
     private fun selectTask() {
         clickCallBack?.invoke(0)
-        resetTabs()
-        binding.viewTask.setBackgroundResource(R.drawable.accompany_elf_main_bg_side_tab_seleted)
-        binding.tvTask.setTextColor(resources.getColor(R.color.accompany_color_9B7234))
+        showTab(0)
     }
 
 
